Resolving a data conflict starts with work on the thread that calls `resolveDataConflict`, which is the main thread when the dialog calls it. Both repositories are built when the view model is created, and both sync calls are made before anything reaches the io scheduler. The bookmark sync is even prepared when the device sync then fails. Please keep this work off the calling thread, and prepare the bookmarks only once the devices have synced. Order and success reporting must stay the same. An exception thrown during preparation should arrive as an ordinary conflict error instead of reaching the caller.

The chain in `resolveDataConflict` looks as if it runs entirely on the io scheduler, but `subscribeOn(Schedulers.io())` only governs where the assembled chain is subscribed. The arguments are evaluated first, in ordinary Kotlin order. `syncConflictedVideoDevices` is therefore called on the calling thread, then `syncConflictedBookmarks` is called there too as the argument of `andThen`, and only afterwards does the io scheduler take part. Whatever those methods do before returning, such as walking the device and bookmark lists to build requests, is paid for by the caller. `DataConflictDialog` calls this method with both `false` and `true`, and the method sets `solvingConflictLiveData.value` directly in the `false` case, so the caller is the main thread. The two repository fields have the same problem one step earlier, because their constructors run while the view model is being created.

I want the existing calls to happen later and elsewhere, with the same arguments. `Completable.defer` fits, because its lambda runs at subscription and so follows the scheduler. I wrap each repository call separately. A single `defer` around the whole chain would also leave the main thread, but it would still prepare the bookmark sync before the device sync has run, and that effort is wasted whenever the devices fail. Running the two syncs in parallel would be faster still, but bookmarks probably refer to devices, and today a device error skips the bookmarks. I keep that sequence.

The second `defer` needs its own `subscribeOn(Schedulers.io())`. `andThen` subscribes to the next source on whatever thread the first one completes on, and I should not assume that the device sync completes on an io thread. The outer `subscribeOn` covers the device step, and the inner one pins the bookmark step. The price is one additional scheduler hop per resolution, which is negligible beside a sync. `observeOn(AndroidSchedulers.mainThread())` still follows both, so the outcome arrives on the main thread as before.

For the repositories I use `by lazy`. First access then happens inside the deferred lambdas, so construction moves to io as well. The default `lazy` mode is synchronized, which matters because two calls to `resolveDataConflict` could reach the fields from different io threads. Later calls reuse the same instances, just as the plain fields do now.

Take `useRemoteData = false` with two local devices and three local bookmarks, and suppose the device sync signals an error. Today both repository methods are called on the main thread, the one for the three bookmarks included, and then the error skips the bookmark sync. With the deferred calls, the main thread only sets the solving flag and assembles the operators, the device call runs on io, and `syncConflictedBookmarks` is never called. If the device sync succeeds instead, the bookmark call follows on io with the same three arguments.

One difference is visible to callers. If a repository constructor or sync method throws an ordinary exception before returning, it currently escapes from the view model's construction or from `resolveDataConflict`. Inside `defer`, it becomes an error signal and reaches the error callback, so `conflictErrorLiveData` is set. That is the better result for an observer waiting after the solving flag was raised. The lists are also read slightly later, on io, so it still has to be checked that nothing mutates them after the call, and that neither repository requires the main thread in its constructor or before returning.

A test should use repository doubles that record the calling thread, and assert that neither sync method runs on the caller's thread. It should also pin down that the bookmark method is not called before the device completable completes, nor at all after a device error, and that a throwing sync method sets `conflictErrorLiveData`. Because the repositories are created inside the class, such a test probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Resolves a conflict between remote and local video devices and bookmarks, and reports progress
  * through three LiveData flags. resolveDataConflict runs the device sync and then the bookmark
- * sync on the io scheduler and delivers the outcome on the main thread. On success it tells
- * SyncManager the sync is done before setting conflictSolvedLiveData; on failure it sets
- * conflictErrorLiveData and logs the error.
+ * sync on the io scheduler, including the repository calls that prepare them, and delivers the
+ * outcome on the main thread. On success it tells SyncManager the sync is done before setting
+ * conflictSolvedLiveData; on failure it sets conflictErrorLiveData and logs the error.
  */
 package com.pelretra.isiclite.modules.onboardingPelretraAccount
 
@@ -16,6 +16,7 @@
 import com.pelretra.isiclite.network.repositories.VideoDevicesRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -24,8 +25,9 @@
 class DataConflictViewModel : ViewModel() {
     private var disposable: Disposable? = null
 
-    private val videoDevicesRepository = VideoDevicesRepository()
-    private val bookmarksRepository = BookmarksRepository()
+    // Created on first use, which happens on the io scheduler.
+    private val videoDevicesRepository by lazy { VideoDevicesRepository() }
+    private val bookmarksRepository by lazy { BookmarksRepository() }
 
     val solvingConflictLiveData = MutableLiveData<Boolean>()
     val conflictSolvedLiveData = MutableLiveData<Boolean>()
@@ -36,19 +38,26 @@
         // no solving signal.
         if (!useRemoteData) solvingConflictLiveData.value = true
 
-        // Because of andThen, the bookmark sync starts only after the device sync completes; a
-        // device sync error skips the bookmarks and goes straight to the error callback.
+        // The repository calls are deferred so that they run on the io scheduler, not on the
+        // caller's thread. Because of andThen, the bookmark call is made only after the device sync
+        // completes; a device sync error skips the bookmarks and goes straight to the error
+        // callback. The inner subscribeOn keeps the bookmark call on io whichever thread the device
+        // sync completes on.
         disposable =
-            videoDevicesRepository.syncConflictedVideoDevices(
-                useRemoteData,
-                dataConflictInfo.remoteDevices,
-                dataConflictInfo.localDevices
-            ).andThen(
-                bookmarksRepository.syncConflictedBookmarks(
+            Completable.defer {
+                videoDevicesRepository.syncConflictedVideoDevices(
                     useRemoteData,
-                    dataConflictInfo.remoteBookmarks,
-                    dataConflictInfo.localBookmarks
+                    dataConflictInfo.remoteDevices,
+                    dataConflictInfo.localDevices
                 )
+            }.andThen(
+                Completable.defer {
+                    bookmarksRepository.syncConflictedBookmarks(
+                        useRemoteData,
+                        dataConflictInfo.remoteBookmarks,
+                        dataConflictInfo.localBookmarks
+                    )
+                }.subscribeOn(Schedulers.io())
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
